Every press-and-release on the push-up screen counts as a push-up. A stray tap, a bump, or pocketing the phone can add repetitions, and nothing can take them back. The wrong count then goes into the saved workout, along with calories derived from it. Users want a simple way to take back the last counted push-up during a workout, including while it is paused. The ring, the count text and the calories should update, and the corrected numbers should go into the record. Outside a workout, or at zero, nothing should happen.

Today onTouchEvent is the only place mTotalCount changes during a workout. On ACTION_UP, when mIsStart is true and mIsPause is false (and mIsFlat holds), it increments the count. It then sets the ring view to 10 for a positive multiple of ten and otherwise to the count modulo 10, writes the count modulo one million into mDataCount, and sets mTmpCal to 0.54f times the count. When the workout ends, the confirm dialog saves mTotalCount and the formatted mTmpCal into the RecordObject. A mistaken touch therefore passes straight into the stored record, and the only option is to end the workout and start over.

The change I want is a way to take back one push-up. The counting logic is already split so that the count itself is the only source of truth: ring, text and calories are all derived from mTotalCount. I can therefore move the derivation into one private helper, showPushUpCount. onTouchEvent calls it after the increment, and the new take-back path calls it after a decrement. This keeps the two paths from drifting apart. For example, the rule that a full 10 shows for 20 while 0 shows 0 lives in one place.

For the gesture, I attach a long-click listener to mDataCount, the count text. The other obvious candidate is mTouch, the image that flips its selected state on every press. However, mTouch is the area people hit while doing push-ups. Making it long-clickable would make it consume touches, so presses on it would no longer reach the activity's onTouchEvent and would stop counting. The count text is small, and it is the natural thing to press when the number is wrong. There is one consequence. Once mDataCount is long-clickable, it consumes its own down and up events, so a press on the count text itself no longer counts as a push-up. That is also what I want: a long press there does not first add a push-up and then remove it.

The listener takes back a push-up only while mIsStart is true. That covers both running and paused training, because pausing leaves mIsStart set, and correcting a count during a pause is a sensible moment to do it. It also requires mTotalCount to be above zero, so the count never goes negative. In any other case the listener returns false and does nothing, including after the workout has ended and mIsStart was cleared. By then the record has already been written, so changing the number on screen would only mislead. When the listener does act, it returns true, so the view gives its normal long-press haptic feedback and no extra toast or vibration is needed. The heart statistics, the timer and the mTouch selection state are left alone.

Here is an example. After 23 counted push-ups, the ring shows 3, the text shows "23", and ending the workout today saves count "23" and calorie "12.4" (0.54f × 23 ≈ 12.42). With the new behaviour, one long press makes the count 22, the ring shows 2, the text shows "22", and mTmpCal becomes 0.54f × 22 ≈ 11.88, which is saved as "11.9". Starting from 20, a take-back gives 19 and the ring drops from a full 10 to 9. Starting from 1, it gives 0 and the ring shows 0, because the helper keeps the mTotalCount > 0 test.

The javadoc on mTmpCal says it is recomputed on every counted push-up. That becomes incomplete, so I extend it to include taken-back ones. The comments that move with the display code go into the helper, with the 0 case added to the ring comment.

The touch path keeps its exact behaviour. It still increments first, the helper then performs the same three updates in the same order, and mTouch still toggles afterwards. A test that sends one ACTION_DOWN and one ACTION_UP should still see mTotalCount at 1 and the text "1".

A test should cover several cases. A long press on mDataCount after two counted push-ups should leave the count at 1 with matching text and calories. A long press at zero, or before the countdown has started training, should change nothing and report the event as not handled. A take-back while paused should still work, and the saved record should carry the reduced count.

@@ -91,7 +91,7 @@
     // 數值歸零
     private int mTotalCount = 0;
     /**
-     * Calories, recomputed as 0.54 times mTotalCount on every counted push-up.
+     * Calories, recomputed as 0.54 times mTotalCount on every counted or taken-back push-up.
      */
     private double mTmpCal = 0;
     private double mResetCal = 0;
@@ -214,6 +214,19 @@
         mStart.setOnClickListener(this);
         mInfo.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        
+        // A long press on the count takes back the last push-up, e.g. one counted by a stray
+        // touch; it works while training runs or is paused, and never goes below 0.
+        mDataCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mIsStart || mTotalCount == 0)
+					return false;
+				mTotalCount--;
+				showPushUpCount();
+				return true;
+			}
+		});
 		
 		// The heart images only react to taps when Utility.isHeartRate() is true; otherwise they
 		// stay in the idle state set below.
@@ -684,6 +697,25 @@
     }
 
 	/**
+	 * Shows mTotalCount on the ring view and the count text and recomputes the calories; used
+	 * after a push-up is counted and after one is taken back.
+	 */
+	private void showPushUpCount() {
+		// The ring view shows 1–10, not 0–9: 20 shows a full 10, 23 shows 3, 0 shows 0.
+		if (mTotalCount > 0 && mTotalCount % 10 == 0)
+			mTimeView.setTimes(10);
+		else
+			mTimeView.setTimes(mTotalCount % 10);
+		mTimeView.invalidate();
+		
+		// The count text wraps at one million, e.g. 1000005 shows as "5".
+		mDataCount.setText(""+(mTotalCount % 1000000));
+		
+		// E.g. 10 push-ups give 5.4 calories.
+		mTmpCal = 0.54f * mTotalCount;
+	}
+	
+	/**
 	 * Built once and reused; it cannot be cancelled, so back does not close it during the
 	 * countdown.
 	 */
@@ -856,18 +888,7 @@
 			    		// A push-up is counted on release, so one press and release adds one.
 			    		mTotalCount++;
 			    					    		
-			    		// The ring view shows 1–10, not 0–9: 20 shows a full 10, 23 shows 3.
-			    		if (mTotalCount > 0 && mTotalCount % 10 == 0)
-			    			mTimeView.setTimes(10);
-			    		else
-			    			mTimeView.setTimes(mTotalCount % 10);
-			    		mTimeView.invalidate();
-			    		
-			    		// The count text wraps at one million, e.g. 1000005 shows as "5".
-			    		mDataCount.setText(""+(mTotalCount % 1000000));
-			    		
-						// E.g. 10 push-ups give 5.4 calories.
-						mTmpCal = 0.54f * mTotalCount;
+			    		showPushUpCount();
 			    		
 			    		mTouch.setSelected(!mTouch.isSelected());
 			    	}
